In the fight result list, a row whose rank is 0 or below has an empty rank column. It is treated as one of the top three, so the number is hidden, but there is no medal for it and nothing appears in its place. The viewer cannot tell an unplaced participant from a row that failed to render. Such rows should show a plain dash in the rank column. Ranks 1 to 3 must keep their medals, ranks above 3 must keep their number, and the row layout must not shift.

The rank column in `bindItem` is built from two views, `rankTv` for text and `rankImg` for a medal, and exactly one of them is set to `VISIBLE` for each row. The choice rests on the single test `item.rank <= 3`. That test is meant to select the three medal places, but it has no lower bound, so 0 and negative ranks enter the medal branch as well. Inside it, the `when` has no medal for them and falls to its `else` case, which yields resource id 0.

The effect is easy to trace. With rank 0 the present lines make `rankTv` `INVISIBLE`, make `rankImg` `VISIBLE` and call `setImageResource(0)`, which clears the image. The row therefore shows neither a medal nor a number. The existing comment in the `else` case describes exactly this outcome, so the blank cell is known behaviour, but it tells the viewer nothing. I assume that a rank of 0 or below means the participant has no place in the result. That is probably so, and it is worth checking against what the server sends.

The cause is the condition rather than the missing medal, so that is where I want to fix it. I bound the medal branch with `item.rank in 1..3`, which sends every other rank to the text branch. That branch already makes `rankTv` visible and hides `rankImg`, so it only has to choose its text: the number when the rank is above 0, and a dash otherwise. With the new lines, rank 0 gives a visible `rankTv` reading "-" and an invisible `rankImg`, while rank 7 still gives "7" with the medal hidden.

One alternative is to leave the condition alone and put a placeholder drawable in the `else` case instead of 0. That would need a new image asset for something a single character expresses, and unplaced rows would still be handled as a kind of medal. Another is to write `item.rank.toString()` for every rank outside the medals, but a literal "0" or "-1" in a ranking reads like a real position or a bug. A dash is neutral and needs no translation, so I keep it as a private constant in the class instead of a string resource.

Once the branch only admits 1, 2 and 3, the fallback to resource id 0 is unreachable. Kotlin still requires an `else` because the `when` is used as an expression on a number. I let that `else` stand for rank 3, the only value left after 1 and 2, so the third medal keeps its icon and the misleading zero disappears. The result is never reassigned, so `rankRes` becomes a `val`.

The present lines also look up `rankTv` and `rankImg` again for every property they set. Since I am touching nearly all of those lines, I fetch each view once before the condition and use the two locals in both branches. This makes it easier to see that each branch sets both visibilities, which matters because rows are recycled. A holder that last showed the second medal and is then bound to rank 0 keeps the old drawable in `rankImg`, but that view is `INVISIBLE`, just as it already is when such a holder is rebound to rank 7.

I keep `INVISIBLE` and do not switch to `GONE`, so both rank views go on occupying their space and the other columns do not move. The file's header comment says that ranks up to 3 show a medal, which would no longer be accurate, so it has to describe the dash and the lower bound too. The comment with the rank 7 example should also mention the unplaced case.

A test should bind rows with ranks -1, 0, 1, 3, 4 and 7 and check both visibilities and the text. The boundaries matter most: 0 must give "-", 1 and 3 must give their medals with `rankTv` invisible, and 4 must give "4". It should also bind rank 2 and then rank 0 on the same holder, to confirm that the medal is hidden and the dash appears.

@@ -1,6 +1,7 @@
 /*
- * Lists fight result rows with nickname, score, round avatar and level icon. Ranks up to 3 show a
- * medal image, and higher ranks show the number as text. The two rank views are swapped with
+ * Lists fight result rows with nickname, score, round avatar and level icon. Ranks 1 to 3 show a
+ * medal image, and higher ranks show the number as text. A rank of 0 or below counts as unplaced
+ * and shows a dash in the same text view. The two rank views are swapped with
  * INVISIBLE rather than GONE, so both keep their space in the row. The anchor flag is fixed at
  * construction and is sent to NobleUtils.getLevelIconId as 1 or 0 together with the item's level.
  */
@@ -20,18 +21,24 @@
 class RoomFightResultAdapter(layoutResId: Int, private val anchor: Boolean) :
     BaseQuickAdapter<RoomFightResultBodyEntity.Result, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Shown in rankTv for a row that has no place in the result.
+        private const val UNRANKED_TEXT = "-"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: RoomFightResultBodyEntity.Result) {
         bindItem(holder, item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: RoomFightResultBodyEntity.Result) {
-        // The test is rank <= 3, so a rank of 0 or below also takes this branch and falls to the
-        // else case of the when.
-        if (item.rank <= 3) {
-            helper.itemView.findViewById<TextView>(R.id.rankTv).visibility = View.INVISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.rankImg).visibility = View.VISIBLE
-            var rankRes = when (item.rank) {
+        val rankTv = helper.itemView.findViewById<TextView>(R.id.rankTv)
+        val rankImg = helper.itemView.findViewById<ImageView>(R.id.rankImg)
+        // Only the three medal places take this branch. Unplaced rows are handled as text below.
+        if (item.rank in 1..3) {
+            rankTv.visibility = View.INVISIBLE
+            rankImg.visibility = View.VISIBLE
+            val rankRes = when (item.rank) {
                 1 -> {
                     R.mipmap.icon_common_rank_first
                 }
@@ -39,21 +46,18 @@
                 2 -> {
                     R.mipmap.icon_common_rank_two
                 }
-                3 -> {
+                // Only rank 3 is left here.
+                else -> {
                     R.mipmap.icon_common_rank_third
                 }
-                else ->{
-                    // Resource id 0 makes setImageResource clear the image, so such a row shows
-                    // neither medal nor number, since rankTv is invisible here.
-                    0
-                }
             }
-            helper.itemView.findViewById<ImageView>(R.id.rankImg).setImageResource(rankRes)
-        } else{
-            // Example: rank 7 hides the medal, shows rankTv and writes "7".
-            helper.itemView.findViewById<TextView>(R.id.rankTv).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.rankImg).visibility = View.INVISIBLE
-            helper.itemView.findViewById<TextView>(R.id.rankTv).text = item.rank.toString()
+            rankImg.setImageResource(rankRes)
+        } else {
+            // Example: rank 7 hides the medal, shows rankTv and writes "7". Rank 0 does the same
+            // but writes the dash.
+            rankTv.visibility = View.VISIBLE
+            rankImg.visibility = View.INVISIBLE
+            rankTv.text = if (item.rank > 0) item.rank.toString() else UNRANKED_TEXT
         }
         helper.itemView.findViewById<TextView>(R.id.nickName).text = item.nickname
         // anchor true passes 1 and false passes 0, so the same level can resolve to a different
